After an outbound record is confirmed, the outbound list stays as it was. The presenter forwards the confirm reply to the view and keeps nothing, so every screen has to work out for itself which list it showed (a page or a phone search) and request it again. The confirmed order stays on screen as if it were still pending until the view does that work.

A successful confirmation should reload whichever list was last requested, with the same request, and deliver it through the usual callback. The view should also be able to trigger that same reload itself.

Today the presenter has three independent entry points. `loadOutList` sends a `CommonPagerRequestBean` to `getIssueOrders` and hands the result to `showOutList`. `loadOutListByTel` sends a `CommonTelRequestBean` to `searchIssueOrders` and hands the result to `showOutListByTel`. `confirmOut` sends a `CommonIdRequestBean` to `confirmDelivery` and passes the raw `BaseBean` to `showConfirmResult`. The header comment and the javadoc of `confirmOut` both say openly that the list is not refreshed here and that this is left to the view. The reason is that the presenter remembers nothing about which list is currently displayed.

That is the actual gap. The only object that knows whether the screen shows a paged list or a phone search is the request the presenter itself received. Once `subscribe` returns, that request is gone. The outbound fragment creates this presenter and calls `confirmOut`. To show the updated state it would have to keep its own copy of the last request and branch on it, and every other screen that reuses the presenter would have to do the same.

My plan is to let the presenter remember the last list request. I add two fields, `lastPagerBean` and `lastTelBean`. Only one of them is set at any time: `loadOutList` sets the pager field and clears the tel field, and `loadOutListByTel` does the reverse. A single "last request" slot typed as `Object` would need an instanceof check and would lose the typing. Two fields in which one is always null keep the types exact and make the reload branch obvious.

I then add a public `refreshOutList()` that reissues whichever request is set. It goes back through `loadOutList` or `loadOutListByTel`, so the same endpoint and the same callback are used as the first time. The method returns a boolean telling whether there was anything to reload. It is public because a pull-to-refresh gesture in the view needs exactly the same behaviour, and one method is better than two copies of the branch. In `confirmOut`, `onSuccess` still calls `showConfirmResult` first and then calls `refreshOutList()`. `onFailure` does not reload; it still only reports through `showError`.

I considered having `confirmOut` take the list request as a second argument. That would change the signature the fragment already calls with a single bean. I also considered always reloading page one through `loadOutList`. That would drop a phone search the user had just typed, which the separate `showOutListByTel` callback exists to keep apart. Remembering the last request avoids both problems.

Here is an example. Suppose the view calls `loadOutListByTel` with a tel bean and then `confirmOut` with the id of one listed order. Today the view receives `showOutListByTel` once, then `showConfirmResult`, and nothing more. With the change it receives `showOutListByTel`, then `showConfirmResult`, then a second `searchIssueOrders` with the same tel bean, and then `showOutListByTel` again with the fresh rows. Now suppose `confirmOut` is called before any list has been loaded. Both fields are null, so `refreshOutList()` returns false and the view gets only `showConfirmResult`, exactly as today.

There are some edge cases. The fields hold references to the beans the view passed in, not copies. If the view mutates the same pager bean, for example by bumping a page number, the reload uses its current values. That is probably what a screen expects, but it is worth stating in the field comments implicitly by keeping them simple. If the view appends pages as they arrive, reloading the last page hands that page to `showOutList` again. How that page is merged stays the view's decision, as it is for any other `showOutList` call. Each reload builds its observer with `true`, just like the existing loads, so it shows the same progress handling. The reload starts only inside the confirm observer's `onSuccess`, after `showConfirmResult`, so the two calls do not overlap.

The fragment probably refreshes after `showConfirmResult` today, since the old comment told it to. That still has to be checked. If it does, the fragment should drop its own reload, or the list will be fetched twice. Callers that pass a single bean to `confirmOut` keep compiling unchanged. The header comment and the `confirmOut` javadoc currently claim the presenter keeps no state and does not refresh, so both need rewriting. The two load javadocs should mention that they record the request.

A test should pin down four things. First, after `loadOutList(p)` a successful confirm triggers `getIssueOrders(p)` and a second `showOutList`. Second, after `loadOutListByTel(t)` it triggers `searchIssueOrders(t)` and `showOutListByTel`, with no call to `getIssueOrders`. Third, a later list request replaces the earlier one, so a search followed by a paged load reloads the page. Fourth, a failed confirm calls only `showError`, and `refreshOutList()` before any load returns false and makes no request.

@@ -2,7 +2,8 @@
  * Drives the outbound list screen. It loads paged or phone-searched outbound orders and confirms
  * the delivery of single records. Each method subscribes a BaseObserver bound to the view,
  * forwards the BaseBean on success to one view callback, and passes the error text to showError on
- * failure. It keeps no state, so refreshing after a confirm is left to the view.
+ * failure. It remembers the last list request, paged or by phone, so that a confirmed delivery
+ * reloads the same list and the view can ask for the same reload on its own.
  */
 package com.syratra.ypcl.module.warehouse.presenter;
 
@@ -16,14 +17,22 @@
 import com.syratra.ypcl.mvp.base.bean.BaseBean;
 
 public class WarehouseOutListPresenter extends BasePresenter<WarehouseOutListView> {
+    /** The last paged request, or null when the last list request was a phone search. */
+    private CommonPagerRequestBean lastPagerBean;
+    /** The last phone search, or null when the last list request was paged. */
+    private CommonTelRequestBean lastTelBean;
+
     public WarehouseOutListPresenter(WarehouseOutListView view){
         super(view);
     }
 
     /**
-     * Fetches the page through getIssueOrders and sends it to showOutList.
+     * Fetches the page through getIssueOrders and sends it to showOutList. The request is
+     * remembered so that refreshOutList can load the same page again.
      */
     public void loadOutList(CommonPagerRequestBean bean){
+        lastPagerBean = bean;
+        lastTelBean = null;
         subscribe(apiService.getIssueOrders(bean), new BaseObserver<BaseBean<WarehouseOutListBean>>(view,true) {
             @Override
             public void onSuccess(BaseBean<WarehouseOutListBean> bean) {
@@ -39,9 +48,12 @@
 
     /**
      * Calls searchIssueOrders and sends the result to showOutListByTel rather than showOutList, so
-     * the view can handle search results apart from paged ones.
+     * the view can handle search results apart from paged ones. The search is remembered so that
+     * refreshOutList repeats it instead of falling back to a paged load.
      */
     public void loadOutListByTel(CommonTelRequestBean bean){
+        lastTelBean = bean;
+        lastPagerBean = null;
         subscribe(apiService.searchIssueOrders(bean), new BaseObserver<BaseBean<WarehouseOutListBean>>(view,true) {
             @Override
             public void onSuccess(BaseBean<WarehouseOutListBean> bean) {
@@ -57,7 +69,8 @@
 
     /**
      * Confirms the delivery of one outbound record by id. The raw response goes to
-     * showConfirmResult, and the list is not refreshed here.
+     * showConfirmResult, and on success the last requested list is loaded again through
+     * refreshOutList. A failed confirm only reports the error.
      */
     public void confirmOut(CommonIdRequestBean bean){
         // The observer is typed on a raw BaseBean because the confirm reply carries no list the
@@ -66,6 +79,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 view.showConfirmResult(bean);
+                refreshOutList();
             }
 
             @Override
@@ -74,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Repeats the last list request, a phone search through loadOutListByTel or a page through
+     * loadOutList, so the result reaches the same view callback as before.
+     *
+     * @return false when no list has been requested yet and nothing was loaded
+     */
+    public boolean refreshOutList(){
+        if (lastTelBean != null) {
+            loadOutListByTel(lastTelBean);
+            return true;
+        }
+        if (lastPagerBean != null) {
+            loadOutList(lastPagerBean);
+            return true;
+        }
+        return false;
+    }
 }
